The events list reacts only to a tap, which opens the native detail screen or a web page. A visitor who wants to tell a friend about an event has no way to pass it on from the list.

A long press on an event should offer it to the other apps on the device as plain text: the title and, for events that open a web page, the page's url as well. If an event has neither, nothing should be offered. Taps must keep opening exactly what they open today, with the same values passed along.

The list screen knows one gesture per event. `onItemClick` looks up the row, checks that its type is `EVENT` or `SIMPLE_EVENT`, and starts `EventDetailActivity` or `WebActivity` according to `detail_type`. The class declares itself an `ImageCache.ImageCacheListener` and a `View.OnClickListener`, and `populate` only hands the rows to the adapter and redraws the list. Nothing in those places responds to a long press, so the title and url the screen already holds for an event stay inside the app.

Those two values are all a useful share needs. The web branch of the tap reads `event.url` and `event.title` and passes both to `WebActivity`, so they are already treated as the public face of a web event. The platform has a standard way of handing plain text to whichever app the visitor prefers, `ACTION_SEND` behind a chooser, and it needs no new layout, string resource or permission. That keeps the whole feature in this class.

A long press is the natural trigger. The alternative is a share button in each row, but that means touching the row layout and the adapter, and it costs space on every row for something used now and then. A button in the title bar does not know which event is meant. The long press hands over a position in the same form as the tap, so it can use the same lookup. Its weakness is that it is hard to discover, which I accept for a first version.

Both gestures need the same answer to one question: which event, if any, sits at this position? Today that answer is woven into `onItemClick`, partly as the null check on the row and partly as the switch on `row.type`. Copying it into a second handler invites the two to drift apart the day another row type appears. I move it into a small private method, `eventAtIndex`, which returns the event for the two event types and null for a missing row or any other type.

With that in place the tap handler becomes flat. It asks for the event, returns if there is none, and then runs the same two `detail_type` branches. The extras keep their keys and values: the native branch sends the id, and the web branch sends the url, the analytics major string, the id as the minor string, and the title. The native branch reads the id through `event` where it used to read `row.event`, which is the same object. Detail types other than `NATIVE` and `WEB` still fall through and do nothing.

What goes into the shared text depends on the detail type. The tap uses the url only for web events, so I follow the same rule: a `WEB` event shares its title and then its url on a new line, and every other event shares its title alone. I considered adding the id for native events, but that value is something `EventDetailActivity` reads, and it tells a friend in a chat nothing. If a native event happens to carry a url, I leave it out, because this screen never treats it as a page to open.

Take a web event with the title "Open Practice" and the url "u1". Under the present lines a tap opens `WebActivity` with those values, and a long press has no handler in this class. Under the new lines the tap does the same, and the long press starts a chooser around a send intent whose type is `text/plain`, whose subject is "Open Practice", and whose text is "Open Practice", a line break, and "u1".

Now take a native event titled "Fan Day" with the id "42". The tap starts `EventDetailActivity` with "42" under the id key, before and after. The long press offers "Fan Day" as both subject and text, and "42" appears nowhere in what leaves the app.

Missing values need a little care. A web event without a title shares just its url, with no leading line break, because the break is appended only when some text is already there. A web event without a url shares just its title. When the resulting text is empty, `shareEvent` returns false and starts nothing, so the visitor never gets a chooser for a blank message. For an untitled event the subject and the chooser title may be null, and the platform accepts both.

The return value of `onItemLongClick` matters too. True tells the list that the gesture is used up, so lifting the finger does not also open the event. I return true only when a chooser has really been started. For a position without an event, or an event with nothing to send, it returns false, and the list then treats the press as unhandled, which as far as I know the platform's list ends in an ordinary tap on release.

The listener has to be attached somewhere, and `populate` is the place in this class where the list gets its rows and where `list` is already in use. There is nothing to press before that point. If `populate` runs again after a refresh, it sets the same listener on the same list, which is harmless. Overriding `onCreate` for this would mean relying on the moment at which the base class assigns `list`, and I would rather not depend on that.

I start the chooser through `super.startActivity`, because both existing branches launch their screens that way. Wrapping the send intent in a chooser also covers a device where no app accepts plain text: the system shows its own message there, whereas starting the bare intent would throw. It also lets the visitor pick a target each time, which suits sharing better than a remembered default.

Two things outside this class still have to be checked. The adapter receives the activity as a click listener, so it probably attaches it to some view inside a row, and a long press that lands on such a view may not reach the list. The urls are also probably complete addresses, since `WebActivity` is given them as they stand; if some are relative, the shared text is of little use for those. Callers are not affected: the url resolver registers this class under "EVENTS", and the Robolectric test builds the activity by class, and neither the class name nor the way it starts is different.

A test should pin down the tap first: one native and one web event, each checked for its target activity and its extras. For the long press it should unwrap the chooser and check the action, the type, the subject and the exact text for a titled web event, an untitled web event and a native event. It should also assert that an event with neither title nor url starts nothing and returns false, and that a position without a row does the same for both gestures. The header comment and the class comment describe only the tap and the list, so they gain a mention of sharing.

@@ -1,7 +1,7 @@
 /*
  * Lists venue events. A loaded node becomes EventsData, populate wraps each event in an EventRow
  * for the adapter, and a tap opens either the native detail screen or a web page, depending on the
- * event's detail type.
+ * event's detail type. A long press shares the event as plain text with another app.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * This class presents a list of events
+ * This class presents a list of events, each of which can be opened or shared
  */
-public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener{
+public class EventsListActivity extends ListLoadingActivity<EventRow> implements ImageCache.ImageCacheListener, View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Set by loadWithNode and read by populate, so loading must come first.
@@ -46,6 +46,8 @@
         listAdapter.setItems(rows);
         // Forces the visible rows to redraw with the new items.
         list.invalidateViews();
+        // There is nothing to press before the rows arrive, so this is early enough.
+        list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -66,6 +68,25 @@
 		return R.layout.events_list_activity;
 	}
 
+	/**
+	 * Returns the event at a list position, or null when there is no row or the row is not an event.
+	 */
+	private VenueEvent eventAtIndex(int pos)
+	{
+		EventRow row = listAdapter.itemAtIndex(pos);
+		if(row==null) {
+			return null;
+		}
+
+		switch(row.type){
+			case EVENT:
+			case SIMPLE_EVENT:
+				return row.event;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected ArrayListAdapter<EventRow> getAdapter() {
 		return new EventsListAdapter(this, mainHandler, this);	 
@@ -74,38 +95,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
 	{
-		EventRow row = listAdapter.itemAtIndex(pos);
-		// A position without a row is ignored.
-		if(row==null) {
+		VenueEvent event = eventAtIndex(pos);
+		// A position without an event is ignored.
+		if(event==null) {
 			return;
 		}
 
-        VenueEvent event = row.event;
-
-        switch(row.type){
-            case EVENT:
-            case SIMPLE_EVENT:
-                // Native events pass only the id, which EventDetailActivity reads into eventId.
-                // Web events pass the url, a web analytics major string, the id as minor string,
-                // and the title. Other detail types and row types do nothing.
-                if(event.detail_type== VenueEvent.DetailType.NATIVE){
-                    Intent intent = new Intent(EventsListActivity.this, EventDetailActivity.class);
-                    intent.putExtra("YinzMenuActivity id param", row.event.id);
-                    super.startActivity(intent);
-                } else if (event.detail_type== VenueEvent.DetailType.WEB){
-                    Intent intent = new Intent(EventsListActivity.this, WebActivity.class);
-                    intent.putExtra("YinzMenuActivity url param", event.url);
-                    intent.putExtra("YinzMenuActivity major res param",getResources().getString(R.string.analytics_res_major_event_detail_web));
-                    intent.putExtra("YinzMenuActivity minor res param", event.id);
-                    intent.putExtra("YinzMenuActivity title param", event.title);
-                    super.startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        // Native events pass only the id, which EventDetailActivity reads into eventId.
+        // Web events pass the url, a web analytics major string, the id as minor string,
+        // and the title. Other detail types do nothing.
+        if(event.detail_type== VenueEvent.DetailType.NATIVE){
+            Intent intent = new Intent(EventsListActivity.this, EventDetailActivity.class);
+            intent.putExtra("YinzMenuActivity id param", event.id);
+            super.startActivity(intent);
+        } else if (event.detail_type== VenueEvent.DetailType.WEB){
+            Intent intent = new Intent(EventsListActivity.this, WebActivity.class);
+            intent.putExtra("YinzMenuActivity url param", event.url);
+            intent.putExtra("YinzMenuActivity major res param",getResources().getString(R.string.analytics_res_major_event_detail_web));
+            intent.putExtra("YinzMenuActivity minor res param", event.id);
+            intent.putExtra("YinzMenuActivity title param", event.title);
+            super.startActivity(intent);
         }
 	}
 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
+	{
+		VenueEvent event = eventAtIndex(pos);
+		// The press counts as handled only when something was really shared.
+		return event!=null && shareEvent(event);
+	}
 
 	@Override
 	public void onImageRetreived(String arg0, Bitmap arg1, Object arg2) {
@@ -125,6 +145,44 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Offers the event to the apps that accept plain text. Returns false, and starts nothing, when
+	 * the event has nothing to send.
+	 */
+	private boolean shareEvent(VenueEvent event)
+	{
+		String text = buildShareText(event);
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		super.startActivity(Intent.createChooser(intent, event.title));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: the title, then the url on its own line. Only web events open a page,
+	 * so all others share the title alone.
+	 */
+	private String buildShareText(VenueEvent event)
+	{
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(event.title)) {
+			text.append(event.title);
+		}
+		if(event.detail_type== VenueEvent.DetailType.WEB && !TextUtils.isEmpty(event.url)) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(event.url);
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected int getAnalyticsMajorResource() {
